The catalogue panel in the reading menu shows nothing at all until the book resource arrives, and if the reply comes back without a resource it silently stays blank forever. A book with no catalogue also just shows an empty area. The reader cannot tell "still loading" from "failed" from "this book has no catalogue", and the only way to retry is to close and reopen the menu. The panel should show that it is loading, say when loading failed and let the reader tap to try again, and say when the book has no catalogue entries.

Today the fragment inflates read_menu_category once, reads guid and currentPage from its arguments, and calls send(), which builds a GET_BOOK_RESOURCE action tagged with TAG and hands it to RequestManager. The reply comes back through onEventMainThread, is filtered by tag, and getBookResource only acts when the reqid matches and event.t is non-null. In that case it parses the catalog string and sets a ReadCategoryAdapter on rmcLv. Every other outcome is dropped, which the existing comment says plainly: a null payload leaves the list without an adapter.

The consequence is that the panel has exactly one visible state besides the finished list: an empty region. Between send() and the reply the reader sees nothing; after a reply with a null t the reader still sees nothing, and since the view is cached and send() runs only inside the view == null branch, nothing will ever fill it. A resource whose catalog string is empty goes straight into ParserCatagory.paserCatagory, and whatever comes out, an empty list or worse, gives the reader no explanation either.

ListView already has the mechanism for this: setEmptyView. When the adapter is null or reports isEmpty(), AdapterView hides the list and makes the empty view visible; once a non-empty adapter is set, the list comes back and the empty view is hidden. That fits all three cases without my tracking list visibility myself. Before the first reply there is no adapter, so the empty view shows; after a failure there is still no adapter; and if the parser yields no entries, the adapter is empty and the empty view shows again.

I cannot add a layout or string resources in this change, so the empty view is built in code: a vertical LinearLayout centred with Gravity.CENTER, holding a ProgressBar and a TextView, appended to the root of the inflated layout. The root is already known to be a LinearLayout because the inflate result is cast to one, so adding a child there is safe. When the list is GONE the state layout takes the space; when the list is visible it is the state layout that is GONE. The texts are kept as private constants in the file, in Chinese like the rest of the app's user-facing text, so they can move to resources later without hunting for literals.

A single helper sets the state: it takes whether loading is in progress and which text to show, toggles the ProgressBar between VISIBLE and GONE, and sets the text. send() calls it with the loading text before executing the action. getBookResource calls it with the failure text when t is null, with the no-catalogue text when the catalog string is empty, and also sets the no-catalogue text just before setting the adapter, so that a parse producing zero entries automatically shows the right message through the empty-view mechanism while a non-empty one simply hides it.

Retry needs two flags. failed says the last reply carried no payload; the click listener on the state layout calls send() only then, so tapping the spinner or the no-catalogue message does nothing. requesting says a request is outstanding; send() returns early while it is set, which keeps a double tap from firing two requests. requesting is set before RequestManager.execute, not after, because if the bus delivered the reply synchronously on the main thread the handler would otherwise clear the flag before it had been set. The handler clears requesting only when the reqid is GET_BOOK_RESOURCE, so an unrelated action that happens to carry this TAG does not unlock a second request.

I considered a simpler route: on a null payload, just call send() again automatically. That risks a tight request loop when the server consistently returns nothing for a guid, and it still leaves the loading period blank. A tap-to-retry puts the reader in control and costs one listener. I also considered a Toast for the failure, but a toast disappears while the panel stays empty, which is exactly the confusing state this is meant to remove.

The empty-catalog check uses TextUtils.isEmpty on the catalog string before it reaches the parser. That is a deliberate change of behaviour: an empty or null catalog no longer gets parsed at all and no adapter is set. Since there are no rows in that case, nothing that could post SKIP_CATAGORY is lost. The item click listener, the id narrowing and the post to BookFragment.TAG stay exactly as they are for the non-empty case.

Two examples. A reply with reqid GET_BOOK_RESOURCE and t null: today the condition fails, nothing happens, and the panel stays blank; afterwards the spinner disappears, the failure text appears, failed is true and requesting false, and a tap runs send() again, which shows the spinner and loading text and issues a fresh request with the same guid and TAG. A reply whose BookResource has an empty catalog: today the parser receives the empty string and the outcome depends on it; afterwards the panel shows the no-catalogue text, no spinner, and taps do nothing because failed is false.

Comments need mending. The note inside getBookResource about a null payload being ignored becomes false and is replaced with what happens now. The header's claim that the retained instance and cached view keep the request to one per instance is no longer strictly true, so it is reworded to say that besides the first request only reader-requested retries happen, and never while one is outstanding; it also gains a sentence about the loading, failure and empty states.

Some edge cases remain as before. The state views are created with the activity current when the view is first built, as the inflated layout already is, so with the retained instance and cached view they share the existing behaviour across rotation rather than adding a new problem. If a reply never arrives at all, requesting stays true and the spinner keeps turning; tapping does nothing because failed is false. Whether RequestManager always posts a reply, even an empty one, on network failure probably holds given how the null check was written, but that still has to be checked.

A test should pin down the transitions: after onCreateView the empty view is visible with the progress bar shown and the loading text; a null-payload reply hides the progress bar, shows the failure text and a click causes exactly one new execute; a second click before the reply causes none; an empty catalog shows the no-catalogue text and sets no adapter; a normal catalog hides the empty view and shows the list; and an action with this TAG but another reqid leaves every state untouched.

@@ -1,20 +1,26 @@
 /*
  * Catalogue panel. When its view is first built, it requests the book resource for the guid,
- * tagged with its own TAG. On the reply it parses the resource's catalog string into entries and
- * lists them with ReadCategoryAdapter, passing currentPage along. Selecting an entry posts
- * SKIP_CATAGORY with the row id to BookFragment. A retained instance and a cached view keep the
- * request to one per instance.
+ * tagged with its own TAG, and shows a loading state in place of the list. On the reply it parses
+ * the resource's catalog string into entries and lists them with ReadCategoryAdapter, passing
+ * currentPage along. A reply without a payload shows a failure message that retries on tap, and
+ * a book without catalogue entries says so. Selecting an entry posts SKIP_CATAGORY with the row
+ * id to BookFragment. A retained instance and a cached view keep the request to one per instance,
+ * apart from retries the reader asks for, and no request is sent while another is outstanding.
  */
 package cn.mibetia.androidpad.fragment.read.menu;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.mibetia.androidpad.BaseFragment;
 import cn.mibetia.androidpad.action.Action;
@@ -43,6 +49,16 @@
 	private String guid;
 	private int currentPage;
 
+	private static final String TEXT_LOADING = "正在加载目录…";
+	private static final String TEXT_FAILED = "目录加载失败，点击重试";
+	private static final String TEXT_EMPTY = "本书暂无目录";
+
+	private LinearLayout stateLayout;
+	private ProgressBar stateProgress;
+	private TextView stateText;
+	private boolean requesting;
+	private boolean failed;
+
 	public static CatalogueFragment newInstance() {
 		return new CatalogueFragment();
 	}
@@ -63,6 +79,7 @@
 			view = (LinearLayout) LayoutInflater.from(context).inflate(
 					R.layout.read_menu_category, null);
 			rmcLv = (ListView) view.findViewById(R.id.read_menu_lv);
+			initStateView();
 			Bundle bundle = getArguments();
 			guid = bundle.getString("guid");
 			// Reads as 0 when the menu did not supply it.
@@ -73,9 +90,51 @@
 	}
 
 	private void send() {
+		// Only one request is outstanding at a time; repeated taps are ignored.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		failed = false;
+		showState(true, TEXT_LOADING);
 		Action bookResourceAction = BookDataActionFactory
 				.createGetBookResourceAction(guid, TAG);
 		RequestManager.execute(bookResourceAction);
+	}
+
+	private void initStateView() {
+		stateLayout = new LinearLayout(context);
+		stateLayout.setOrientation(LinearLayout.VERTICAL);
+		stateLayout.setGravity(Gravity.CENTER);
+		stateProgress = new ProgressBar(context);
+		stateLayout.addView(stateProgress, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		stateText = new TextView(context);
+		stateText.setGravity(Gravity.CENTER);
+		stateLayout.addView(stateText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		stateLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; loading and empty states ignore taps.
+				if (failed) {
+					send();
+				}
+			}
+		});
+		((LinearLayout) view).addView(stateLayout, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		// Shown by the list itself whenever it has no adapter or an empty one.
+		rmcLv.setEmptyView(stateLayout);
+	}
+
+	private void showState(boolean loading, String text) {
+		stateProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		stateText.setText(text);
 	}
 
 	@Override
@@ -88,11 +147,22 @@
 	}
 
 	private void getBookResource(Action event) {
-		// A reply with a null payload is ignored, leaving the list without an adapter.
-		if (event.reqid == ReqID.GET_BOOK_RESOURCE
-				&& event.t != null) {
+		if (event.reqid == ReqID.GET_BOOK_RESOURCE) {
+			requesting = false;
+			// A reply with a null payload leaves the list without an adapter and offers a retry.
+			if (event.t == null) {
+				failed = true;
+				showState(false, TEXT_FAILED);
+				return;
+			}
 			BookResource bookResource = (BookResource) event.t;
 			String catalog = bookResource.getCatalog();
+			if (TextUtils.isEmpty(catalog)) {
+				showState(false, TEXT_EMPTY);
+				return;
+			}
+			// Stays hidden unless the parsed catalogue has no entries.
+			showState(false, TEXT_EMPTY);
 			rmcLv.setAdapter(new ReadCategoryAdapter(context, ParserCatagory
 					.paserCatagory(catalog), currentPage));
 			rmcLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
